Overlapping loads can corrupt the favourite courses list. Whether a result replaces the list or is appended is decided when the answer arrives, from whatever load started last. If a refresh and a load-more overlap, page 0 can land at the end of the list, or a later page can replace it.

Each result should be treated as the load that asked for it. A further page should be dropped if the list has changed since it was requested, and a page 0 result once a newer page 0 load has begun. Loading indicators and error messages should behave as they do today.

The presenter has three ways to start a load. Both refresh and reload set state to 0 and ask for page 0, while loadMore sets state to 1 and asks for the page given by view.getPageCount(). All of them go through loadFavCourses, whose success callback reads state to choose between view.setData2 and view.addData. The trouble is when that read happens: state is a field shared by every load, and the callback looks at it when the answer arrives, not when the request goes out.

With one load at a time this is harmless. As soon as two overlap, the later one overwrites state and the earlier answer is handled as if it belonged to the later request. Nothing in these methods stops a second load from starting while the first is pending, and MyFavCourseActivity calls reload, loadMore and refresh on the same presenter, so an overlap probably only takes a slow connection and a quick user.

Take a list showing two pages, with getPageCount returning 2. The user refreshes, then asks for more before the answer is in. State goes to 0, then to 1, and requests for page 0 and page 2 are out. When page 0 arrives, the present code sees state 1 and calls addData, so the first page is repeated below the old list, and page 2 follows it. In the opposite order, loadMore and then refresh, state is 0 when page 2 arrives, so setData2 replaces the whole list with page 2 until page 0 comes in. If that page 0 request fails, the list stays that way.

The first part of the cure is to take a copy of state inside loadFavCourses and let the callback use the copy. I keep assigning the state field as before, because it is not declared here and probably comes from BasePresenter, where other code may read it. The copy alone is not enough, though. In the first example page 0 would now correctly replace the list, but page 2 would then be appended straight after it, leaving page 1 missing in the middle.

So a further page also has to know which list it was asked for. I count every time a result replaces or extends the list, note the count when a request goes out, and append only if it has not moved. Suppose the count is 2 when both requests of the first example leave. Page 0 arrives, the list is replaced and the count becomes 3; page 2 carries 2 and is dropped. In the opposite order, page 2 arrives with a matching 2 and is appended, the count becomes 3, and page 0 then replaces everything. Both orders end with a coherent list. The same check covers two load-more calls that both ask for page 2: the first is appended, the second no longer matches, and no course appears twice.

Page 0 needs a different rule. It does not depend on what is shown, so a change of the list must not invalidate it; otherwise a load-more that lands first would throw away the refresh. What can make it outdated is a newer load of page 0. If a reload is still pending when a refresh begins, and the older answer comes in last, it would put older records back. That matters most after a cancelled favourite, since the course just removed could reappear. I therefore count page 0 loads as they begin and let only the newest replace the list.

There is a price: if the newest page 0 load fails, an older one that succeeds after the newer one began is not used, and the list stays as it was with the error shown. I accept that, because the older answer predates the request the user made last, and the user can ask again. Comparing against the newest load that has landed would rescue this case, but needs another counter for little gain.

I also considered ignoring loadMore while a refresh is pending. That needs a busy flag that must be cleared on every outcome, so it would depend on onComplete following failures as well as successes. It probably does, but that would have to be checked, and a missed clear would block loading more for good. Comparing counts has no such failure mode.

The counter of list changes goes up before the view is called. If the view reacts to new data by asking for another page at once, that request then notes the current count and is not dropped by mistake. Plain int fields are enough provided the callbacks arrive on the main thread, as they probably do, given that they touch the view directly. onComplete and onFailure2 stay untouched, so a dropped load-more still ends its loading display and the user can pull again.

Tests should use a model that holds its callbacks and a recording view. They should pin refresh then loadMore with the answers in both orders, the reverse start order, two equal load-more calls, and two page 0 loads whose older answer comes last. A plain reload followed by a completed loadMore should still give one setData2 and one addData. The class comment says that only state decides what happens to a result, so it has to be reworded too.

@@ -10,10 +10,23 @@
 
 /**
  * Favourite courses. Retry and empty ask for page 0, content for the page after those shown;
- * only state decides whether the result replaces the list or is appended to it.
+ * state, as it was when the page was asked for, decides whether the result replaces the list or
+ * is appended to it. An outdated result is dropped: page 0 once a newer load of page 0 has begun,
+ * a further page once the list has changed since that page was asked for.
  */
 public class FavCoursePresenter extends BasePresenter<FavCourseView> implements TextInputListener {
     public FavCourseModel favCourseModel = new FavCourseModel();
+
+    /**
+     * How many loads of page 0 have begun; only the newest of them may replace the list.
+     */
+    private int firstPageLoads;
+
+    /**
+     * How often a result has replaced or extended the list; a further page is appended only to
+     * the list it was asked for.
+     */
+    private int listChanges;
 
     @Override
     public void loadData2() {
@@ -22,20 +35,20 @@
 
     @Override
     public void refresh() {
-        state = 0;
-        loadFavCourses(0);
+        loadFirstPage();
     }
 
     @Override
     public void loadMore() {
         state = 1;
+        // The page count fits the list as it stands now; should the list change before the
+        // answer is in, the answer is dropped.
         loadFavCourses(view.getPageCount());
     }
 
     @Override
     public void reload() {
-        state = 0;
-        loadFavCourses(0);
+        loadFirstPage();
     }
 
     /**
@@ -64,7 +77,20 @@
         });
     }
 
+    /**
+     * Asks for page 0 and outdates every load of page 0 that is still under way.
+     */
+    private void loadFirstPage() {
+        state = 0;
+        firstPageLoads++;
+        loadFavCourses(0);
+    }
+
     private void loadFavCourses(int pageIndex) {
+        // Later loads change these fields, so the callback works with the values of its own load.
+        final int requestState = state;
+        final int requestFirstPageLoads = firstPageLoads;
+        final int requestListChanges = listChanges;
         favCourseModel.loadData(pageIndex, new CompletionCallback<FavCourseBean>() {
             @Override
             public void onComplete() {
@@ -74,10 +100,21 @@
 
             @Override
             public void onSuccess(FavCourseBean bean) {
-                // A state other than 0 or 1 leaves the list untouched.
-                if (state == 0) {
+                // A requestState other than 0 or 1 leaves the list untouched.
+                if (requestState == 0) {
+                    if (requestFirstPageLoads != firstPageLoads) {
+                        // A newer load of page 0 has begun.
+                        return;
+                    }
+                    // Counted first, as the view may ask for the next page at once.
+                    listChanges++;
                     view.setData2(bean.getRecords());
-                } else if (state == 1) {
+                } else if (requestState == 1) {
+                    if (requestListChanges != listChanges) {
+                        // The page would no longer follow those shown.
+                        return;
+                    }
+                    listChanges++;
                     view.addData(bean.getRecords());
                 }
             }
